The onCreate content always lays the activity window out past the system bars, and a host that shows this content has no way to ask for anything else. Let the host choose to have the window kept within the system bars instead, so its controls are not covered by them. Hosts that choose nothing must keep the layout they get today.

On every pass that runs the body, `OnCreateContentLambda` calls `mainActivity.window.setFlags(512, 512)`, which turns `FLAG_LAYOUT_NO_LIMITS` on. It then calls `WindowUtil.setFitsSystemWindows` with a fixed `false`. The constructor takes only `mainActivity`, so whoever builds the lambda has no say in this. A host cannot work around it by setting the window up itself either, because the next pass that reaches these two calls overwrites its choice. The decision therefore has to be made where the calls are made.

I give the constructor a second parameter, `drawBehindSystemBars`, with a default of `true`, and let both window calls follow it. One Boolean is enough, because the two settings belong together: a window with no layout limits that also tries to fit the system windows would be a contradictory mix. Two separate parameters would allow exactly that mix. I also considered reading the choice from `mainActivity`, but that would tie every host of the same activity type to one answer, whereas the constructor argument belongs to the one lambda being built. The two calls move into a small private function, `applyWindowLayout`, so the pairing is stated in one place and `invoke` keeps a single call at the same point, after `setUpContent()`.

The `false` case must do more than skip the calls. If the flag is already set on the window, for example by an earlier lambda that used the default, skipping would leave it on. `setFlags` takes the new bits and a mask, so `setFlags(0, 512)` clears that one flag and leaves the others alone. Take a window that already has bit 512 set. Today's lines call `setFlags(512, 512)` and pass `false`, so the bit stays set. With `drawBehindSystemBars = false`, the new lines call `setFlags(0, 512)` and pass `true`, so the bit is cleared and the content is asked to fit. With `OnCreateContentLambda(mainActivity)`, the new lines still call `setFlags(512, 512)` and pass `false`, exactly as now.

The caller in `MainContent.kt` constructs the lambda with `mainActivity` alone, so it still compiles and gets the default. The parameter is a read-only property, so a host that wants to switch layouts builds a new lambda. If two lambdas with different choices share one activity, the last pass to run decides, which follows from reapplying the settings on each pass. Composables further down probably add their own padding for the bars or the cutout, so it still has to be checked that a host choosing the fitted layout does not get that space twice.

A test should run the body with a recording window and pin down both cases: the default gives flags 512 with mask 512 and `false` for fitting, while `drawBehindSystemBars = false` gives flags 0 with mask 512 and `true`. A third case should start with the flag already set and assert that the fitted layout clears it without touching another flag.

@@ -44,10 +44,29 @@
 import unnamed.ViewModelResolver
 import unnamed.WindowUtil
 
-/** Content of onCreate: (composer, changed flags) -> Unit. */
+/**
+ * Content of onCreate: (composer, changed flags) -> Unit.
+ *
+ * With drawBehindSystemBars true, the default, the activity window is laid out without limits and
+ * the content extends behind the system bars. With false the window is kept within them.
+ */
 internal class OnCreateContentLambda(
-    private val mainActivity: MainActivityKotlin
+    private val mainActivity: MainActivityKotlin,
+    private val drawBehindSystemBars: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Applies the window layout chosen by drawBehindSystemBars. The flag and the fitsSystemWindows
+     * setting always change together, so the window never ends up with a mix of both layouts.
+     */
+    private fun applyWindowLayout() {
+        val window = mainActivity.window
+        // 512 = FLAG_LAYOUT_NO_LIMITS. It is the mask in both cases, so false clears a flag that
+        // was set earlier and no other window flag is touched.
+        val noLimits = 512
+        window.setFlags(if (drawBehindSystemBars) noLimits else 0, noLimits)
+        WindowUtil.setFitsSystemWindows(window, !drawBehindSystemBars)
+    }
+
     override fun invoke(comp: Any?, changed: Any?): Any? {
         // comp must be an androidx.compose.runtime.c and changed a Number; anything else makes
         // these casts throw ClassCastException.
@@ -122,11 +141,9 @@
             mainActivity.overlayManager = JsonUtil.rememberOverlayManager(composer)
             mainActivity.setUpContent()
             androidx.compose.foundation.e.p(composer)
-            // 512 = FLAG_LAYOUT_NO_LIMITS
-            mainActivity.window.setFlags(512, 512)
             // The window flag and the fitsSystemWindows setting are reapplied on every pass that
             // reaches here, not only the first.
-            WindowUtil.setFitsSystemWindows(mainActivity.window, false)
+            applyWindowLayout()
             // inAppStatus is handed to MainContentLambda together with curData.
             val inAppStatus = androidx.lifecycle.compose.a.a(mainActivity.mainViewModel.sharedFunctionality.inApp.inAppStatus, composer)
             androidx.lifecycle.compose.a.a(mainActivity.mainViewModel.sharedFunctionality.inApp.curLicenseDays, composer)
